The wait in the home-screen test helper for the device apps to land on the desktop is more expensive than it needs to be. Every time the condition is polled it walks all desktop pages and the dock once per app label: up to three full passes over every cell, each asking each view for its tag twice. This runs on every poll of every test that starts Home, for up to fifteen seconds. The check should answer in a single pass over the desktop and dock and stop as soon as all three apps are found, with no change in what it waits for.

The readiness check in `settle` hands `LauncherHost.waitFor` a lambda that calls `find(home, "Maps") != null && find(home, "Mail") != null && find(home, "Music") != null`. Each `find(home, label)` walks `home.binding.desktop._pages`, calls `getAllCells()` on every page, and then falls through to the dock. So once the apps are present, a single evaluation of the condition makes three separate sweeps over the same views. In each sweep `find(CellContainer, String)` calls `v.getTag()` twice per cell whose tag is an `Item`: once for the `instanceof Item` test and once for the cast. `waitFor` re-evaluates the lambda on every poll, and every home-screen test calls `settle` before its first gesture, so this is the inner loop of the setup shared by the whole suite.

The cost is repeated work, not wrong results. Suppose the desktop has two pages of twenty cells and a dock of four, with Maps, Mail and Music all on the second page. Today a successful poll scans up to 40 cells for Maps, then starts again from the first page for Mail, then again for Music. That is up to 120 cell visits and about 240 `getTag` calls. With a single pass, one sweep of at most 40 cells checks every label at once and returns after the first page that leaves nothing to find. If Maps is still missing, the old condition short-circuits after one full sweep that finds nothing, and the new one also finishes after one full sweep. So the worst case never gets worse.

I want a helper, `hasAll(home, labels...)`, that keeps a `HashSet` of the labels not yet seen. It removes each label it meets on a page or in the dock, and returns true as soon as the set is empty. The page-by-page early exit matters because the device apps are usually on the first page. For the dock I reuse the same per-container routine, `removeFound`, so desktop and dock are treated exactly as `find(home, label)` treats them: pages first, then the dock.

One alternative the code suggests is to find the three views once and cache them between polls. That is wrong here: `waitFor` is waiting precisely for the views to appear or be rebuilt, and a cached view could belong to a page that has since been replaced. Another alternative is to keep three `find` calls and just poll less often. That lives in `LauncherHost`, not in this class, and it would slow down the point at which the wait notices success. The single-pass set keeps the semantics of "all three labels are present somewhere on the desktop or dock" and removes the repetition.

On edge cases: `getLabelIT()` may return null for some items, and `HashSet.remove(null)` simply returns false, so no null guard changes behaviour. Cells whose tag is not an `Item` are skipped, as in `find`. If the same label appears twice, the first occurrence removes it and the second is a no-op. Before, `find` also returned the first match, so presence is judged the same way. The labels are compared with `equals` through the set, which matches the `label.equals(...)` test in `find`.

While I am in `find(CellContainer, String)`, I read `v.getTag()` once into a local before the `instanceof` check and the cast. That halves the tag lookups on `Item` cells for every other caller too: `find(home, "Work inbox")`, `find(home, "Mail")` before `dropOn`, and so on. Its result and signature stay exactly as they are, so those call sites keep compiling and keep getting the same view or null.

`hasAll` needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I import them next to `java.time.Duration`, matching how the file already imports standard classes. `settle`'s doc comment still describes it correctly: it waits for the device apps and then lets frames run. The `idle`/`hold` sequence after the wait is unchanged.

To pin this down, a test should check that `settle` still returns on a Home where Maps, Mail and Music sit on different pages or in the dock. It should also check that `hasAll` returns false when any one of the three is absent, for example with a label not on the screen, so that the wait still times out rather than passing early. The existing home-screen tests already go through `settle`, so they exercise the true path on every run.

@@ -13,6 +13,9 @@
 import com.teldetix.ios.launcher.ui.view.widget.CellContainer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Finger gestures on Home for the home-screen job tests: touches go through Home.dispatchTouchEvent. */
 final class HomeTouch {
@@ -26,7 +29,7 @@
 
     /** Waits for the device apps on the desktop and lets the frames run that lay them out. */
     static void settle(Home home) {
-        LauncherHost.waitFor(() -> find(home, "Maps") != null && find(home, "Mail") != null && find(home, "Music") != null, 15000);
+        LauncherHost.waitFor(() -> hasAll(home, "Maps", "Mail", "Music"), 15000);
         LauncherHost.idle(500);
         hold(1000);
         LauncherHost.idle(500);
@@ -43,9 +46,28 @@
 
     static View find(CellContainer container, String label) {
         for (View v : container.getAllCells()) {
-            if (v.getTag() instanceof Item && label.equals(((Item) v.getTag()).getLabelIT())) return v;
+            Object tag = v.getTag();
+            if (tag instanceof Item && label.equals(((Item) tag).getLabelIT())) return v;
         }
         return null;
+    }
+
+    /** Whether every label is on the desktop pages or the dock, found in one pass over their cells. */
+    static boolean hasAll(Home home, String... labels) {
+        Set<String> missing = new HashSet<>(Arrays.asList(labels));
+        for (CellContainer page : home.binding.desktop._pages) {
+            removeFound(page, missing);
+            if (missing.isEmpty()) return true;
+        }
+        removeFound(home.binding.dock, missing);
+        return missing.isEmpty();
+    }
+
+    private static void removeFound(CellContainer container, Set<String> missing) {
+        for (View v : container.getAllCells()) {
+            Object tag = v.getTag();
+            if (tag instanceof Item) missing.remove(((Item) tag).getLabelIT());
+        }
     }
 
     /** Window position of a cell's centre in a container. */
